The list iterator can only change position by walking with next and previous, so reaching a distant index means reading every element in between or creating another iterator. Let callers move an existing iterator directly to any index from 0 to size, rejecting other positions.

The iterator walks and edits a list by index, but the only ways to travel with it are next and previous, which each pass over one element. With 70 elements and the cursor at 0, getting to index 66 takes 66 calls to next whose results are thrown away. The other choice is a second iterator, which means the caller drops the one it already holds. Neither is necessary, because the cursor is just index, and add already ends by calling initTrieIterator to bring the trie iterator in line with a changed index.

I therefore want a moveTo function that sets index and finishes with the same initTrieIterator call. A loop over next or previous inside the class would give the same position, but it would still read every element on the way. For the 70-element list, moveTo(66) sets index to 66 in one step, so the following next should return element 66 and the following previous, if called instead, element 65.

Three details need care. The position equal to size has to be legal, because a list iterator may stand after the last element: moveTo(70) is accepted, while moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException before any state changes. lastReturned must go back to -1, otherwise a remove after a jump would act on an element that the caller passed before the jump. Finally, a jump is not a way to recover from an outside modification, so it starts with checkForComodification and leaves the modCount snapshot alone. The header comment should mention the jump and its effect on lastReturned.

A test should jump forwards and backwards across a multiple of 32 and compare next and previous with plain indexed reads. It should also cover 0, size, both rejected positions, an empty list, and remove directly after a jump, which should throw IllegalStateException. I still have to check that initTrieIterator copes with every index from 0 to size; it probably does, since add can already leave the cursor almost anywhere in that range.

@@ -3,7 +3,8 @@
  * built from list.f, and positions from rootSize on are read directly from list.g. Every call
  * compares the modCount snapshot with list.g() and throws ConcurrentModificationException on a
  * mismatch. After add, remove or set, the snapshot, size and trie iterator are refreshed so this
- * iterator stays usable. lastReturned must be set by next or previous before remove or set.
+ * iterator stays usable. moveTo jumps to any index without reading the elements in between and
+ * clears lastReturned. lastReturned must be set by next or previous before remove or set.
  */
 package easy.launcher
 
@@ -38,6 +39,21 @@
         modCount = list.g()
         lastReturned = -1
         // The edit shifts positions, so the trie iterator is rebuilt at the new index.
+        initTrieIterator()
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at position and previous the one before it.
+     * A position equal to size puts the cursor after the last element.
+     */
+    fun moveTo(position: Int) {
+        checkForComodification()
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        index = position
+        // A jump passes over no element, so there is nothing for remove or set to act on.
+        lastReturned = -1
         initTrieIterator()
     }
 
